In the subtitle search dialog, starting a new search throws away everything back could return to. If a second keyword turns out worse than the first, the first results are gone and must be searched for again.

Back should step from a new search to the page that was showing before it, including the contents of an opened archive, with its keyword and paging state. Searching a keyword again should replace its older pages rather than stack copies of them. A new search should leave at most ten saved pages, dropping the oldest first.

The dialog already has a working notion of going back. The pushResults function puts a SearchSnapshot on historyStack before it swaps in new items, and the header comment says that handleBack restores the newest saved page. What breaks the chain is restartSearch, which calls historyStack.clear() and then empties the adapter. Back therefore works inside one search but never across two.

Take a concrete case. The user searches "foo", gets 15 items, then types "bar" and searches again. Under the present lines historyStack is cleared, the adapter goes from 15 items to 0, and lastKeyword becomes "bar". No trace of "foo" is left, so back has nothing to restore. The header says that updateBackState turns dismissHolder on only while back has something to undo, so back probably just closes the dialog at that point.

With the new lines, the same second search first saves one frame: the 15 items, the keyword "foo", the current pageIndex and paginator.hasMore. Only then is the adapter emptied and lastKeyword set to "bar". The stack holds one frame when fetchSearchResults runs, so back has somewhere to go whether "bar" is still loading, comes back empty, fails or succeeds.

The frame that pushResults builds is exactly what I need, because it carries the keyword as well as the items. A separate stack of past searches would force back to decide which of two stacks to pop, and it would lose the order between an opened archive and the search around it. So I use the one stack, and I move the frame construction into saveShownPage, which both paths call. The frame's contents do not change for pushResults.

The copy of the item list matters in both paths. After saving, restartSearch clears the adapter's own ArrayList just as pushResults does, so a frame that held a reference would end up empty. The comment that explains this moves along with the construction into saveShownPage, and I reword it so that it speaks of both callers.

Ordering inside restartSearch is the delicate part. The save has to happen before the adapter is cleared, before lastKeyword is overwritten and before pageIndex is set to 0, because all three values go into the frame. I therefore put the history step where historyStack.clear() stands today. I also read the field there, once, into nextKeyword and use that value for the later assignment to lastKeyword, so the history and the requests cannot disagree about the keyword.

Not every search should save a page. If the adapter is empty, for example because the previous search failed or is still loading its first results, a frame would only give the user a blank step on the way back. The size check skips it. Frames saved earlier remain, so going from "foo" with results to an empty "bar" and on to "baz" still leaves back leading to "foo".

Searching the keyword already on screen is a refresh, not a move to somewhere else. Saving the old list would make back show a stale copy of the same search, so prepareHistory saves only when nextKeyword differs from lastKeyword. A refresh that fails thus leaves that keyword's old list unreachable, which is also what happens today, since the adapter is cleared and nothing is saved.

The same thought applies to older frames. With "foo", then "bar", then "foo" again, plain saving would give two frames, and back would go to "bar" and then to an outdated "foo". I remove every frame whose keyword equals nextKeyword, so only the "bar" frame is left. This also covers an archive opened from "foo": its contents are on screen with the "foo" results saved beneath, and a repeated search for "foo" drops that saved page too.

When an archive is open and the user searches a different keyword, both levels deserve to stay. Say the stack holds the "foo" results and the adapter shows 3 archive entries. Searching "bar" saves those 3 entries on top, giving two frames, so back passes through the archive contents and then the result list. I considered saving only the result list, but back retracing each page in order is easier to predict.

Since clearing no longer empties the stack on each search, it needs a bound. Each frame holds a full item list, and a long session would otherwise keep all of them and demand many presses of back before the dialog closes. I pick ten pages. If twelve distinct keywords all return results, the twelfth search saves the eleventh page, which makes eleven frames, and the first keyword's frame is dropped. Because push works at the head of the ArrayDeque, the oldest frame is at the tail and removeLast takes it.

I trim only in prepareHistory and not in saveShownPage. Opening an archive may then take the stack to eleven for a while, but it never costs the user an older page, and pushResults behaves as it does now. The next new search brings the count back to ten. The early return for a missing token stays ahead of all this, so a search that cannot run still leaves the history alone.

Two things outside these lines still have to be checked. CallbackDispatcher calls fetchSearchResults, probably to load the next page, and if pageIndex is advanced before that page arrives, a frame saved in between could skip a page when paging resumes. The same risk applies to the frames pushResults saves today, so I leave it alone. I also expect the restore code to cancel the running request, which matters when back is pressed while "bar" is loading.

A test should pin down the history through restartSearch with a token set. It should check that "foo" with items followed by "bar" leaves one frame with the old items, keyword, pageIndex and hasMore, and that the frame's list is still full after the adapter is emptied. It should also check that an empty adapter adds no frame, that repeating a keyword removes its frames while keeping others in order, and that the twelve-keyword sequence ends with ten frames, the newest at the head.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that searches a subtitle web service by keyword, lists the results, and either
  * hands a single subtitle to the playback controller or downloads a zipped one. adapter,
- * paginator, historyStack, lastKeyword and pageIndex form one search state: restartSearch resets
- * it before fetchSearchResults, pushResults saves the shown page onto historyStack before showing
- * new items, and handleBack restores the newest saved page. Each request first cancels
+ * paginator, historyStack, lastKeyword and pageIndex form one search state: restartSearch saves
+ * the shown page of another keyword onto historyStack and resets the rest before
+ * fetchSearchResults, pushResults saves the shown page before showing new items, and handleBack
+ * restores the newest saved page, across searches as well. Each request first cancels
  * RequestTracker's current one, then reads its id. updateBackState turns dismissHolder on while
  * back has something to undo, so back reaches handleBack through onDismissHook.
  */
@@ -82,7 +83,8 @@
     var pageIndex: Int = 0
     /**
      * Used as a stack: push and pop both work at the head, so handleBack restores the newest
-     * frame.
+     * frame and the oldest one sits at the tail. Frames of several keywords can be in it at once;
+     * prepareHistory removes outdated and surplus ones when a search starts.
      */
     val historyStack = ArrayDeque<SearchSnapshot>()
 
@@ -127,8 +129,46 @@
     }
 
     /**
-     * Show loading spinner, clear results/history, reset pagination,
-     * fetch page 0 of the new keyword.
+     * Push the shown items with their keyword, pos and hasMore as the newest frame. Call it before
+     * any of these is changed for the next page.
+     */
+    private fun saveShownPage() {
+        // A copy, because both callers clear the adapter's list afterwards; a reference would
+        // leave the saved frame empty.
+        val snapshot = ArrayList<Any>(adapter.items as ArrayList<Any>)
+        val frame = SearchSnapshot(
+            snapshot,
+            lastKeyword,
+            pageIndex,
+            paginator.hasMore
+        )
+        historyStack.push(frame)
+    }
+
+    /**
+     * Bring historyStack into shape for a search of nextKeyword: the shown page is saved if it
+     * belongs to another keyword, older pages of nextKeyword go, and the oldest pages beyond
+     * MAX_SAVED_PAGES go too.
+     */
+    private fun prepareHistory(nextKeyword: String) {
+        // An empty page would only be a blank step on the way back, and a page of the same keyword
+        // is about to be replaced by fresh results.
+        val hasItems = (adapter.items as ArrayList<Any>).size > 0
+        if (hasItems && nextKeyword != lastKeyword) {
+            saveShownPage()
+        }
+        // Example: "foo", "bar", then "foo" again keeps only the "bar" page, so back does not end
+        // on an outdated list for "foo".
+        historyStack.removeAll { it.keyword == nextKeyword }
+        while (historyStack.size > MAX_SAVED_PAGES) {
+            historyStack.removeLast()
+        }
+    }
+
+    /**
+     * Show loading spinner, save the shown page for back if its keyword
+     * differs, clear results, reset pagination, fetch page 0 of the new
+     * keyword.
      */
     fun restartSearch() {
         val searchToken =
@@ -138,15 +178,19 @@
         if (TextUtils.isEmpty(searchToken)) return
         TimeFormats.hideKeyboard(binding!!.keyword as TextInputEditText)
         showLoading()
-        historyStack.clear()
+        // The trimmed field text, captured once here for the history and all requests of this
+        // search.
+        val nextKeyword = keyword
+        // Must run before the resets below, while the adapter, lastKeyword and pageIndex still
+        // describe the page that back returns to.
+        prepareHistory(nextKeyword)
         val size = (adapter.items as ArrayList<Any>).size
         (adapter.items as ArrayList<Any>).clear()
         adapter.j(0, size)
         paginator.loading = false
         paginator.hasMore = true
         paginator.page = 1
-        // keyword is the trimmed field text, captured once here for all requests of this search.
-        lastKeyword = keyword
+        lastKeyword = nextKeyword
         pageIndex = 0
         fetchSearchResults()
     }
@@ -158,16 +202,7 @@
     fun pushResults(
         newItems: List<Any>?
     ) {
-        // A copy, because the adapter's list is cleared just below; a reference would leave the
-        // saved frame empty.
-        val snapshot = ArrayList<Any>(adapter.items as ArrayList<Any>)
-        val frame = SearchSnapshot(
-            snapshot,
-            lastKeyword,
-            pageIndex,
-            paginator.hasMore
-        )
-        historyStack.push(frame)
+        saveShownPage()
 
         // Clear current and add new
         val size = (adapter.items as ArrayList<Any>).size
@@ -393,6 +428,12 @@
     }
 
     companion object {
+        /**
+         * Most pages historyStack keeps when a new search starts. Opening an archive does not trim,
+         * so the stack can be larger until the next search.
+         */
+        private const val MAX_SAVED_PAGES = 10
+
         /** The subtitle search service's search address; a run or test points it at the server stand-in. */
         @JvmField
         val searchUrls = arrayOf("https://api.assrt.net/v1/sub/search")
